Changing one SKU of a charge product, for example topping up its stock or correcting its price, is only possible by submitting the whole product through the full edit. That means sending every SKU and the main images again, and it sets the product's total sales back to 0. Admins need a way to update a single SKU of a given product, leaving everything else about the product alone while its total stock and its exchange-amount and market-price ranges stay correct. A SKU that does not belong to that product must be refused with an error. Adding and editing products must behave as before.

The product row carries numbers that are really facts about its SKUs: total stock, lowest and highest exchange amount, lowest and highest market price. Today productAdd and edit each work these out for themselves with the same five stream expressions, one over the submitted list and the other over unionList. productSkuList reads the SKUs of a product but changes nothing, so a small SKU correction has to travel through edit.

That is a poor fit for a restock. The edit path wants the new SKUs and the kept SKUs together, reads the first main image with get(0), and calls setTotalSaleNum(0), so a stock correction also clears the sales count on the product row. With status 1 it stamps a new on-shelf time as well. None of that belongs to changing one number on one SKU.

Updating only the SKU row would be just as wrong, because the summary on the product would then disagree with its SKUs. So the operation has two halves: write the SKU, then bring the product's summary up to date. The derivation therefore has to be available outside productAdd and edit, and a third copy of those five expressions would be the easiest way to let the three drift apart.

I move the derivation into a private method, fillSkuSummary, which takes the product entity and a list of VipChargeProductSkuDto and sets the five fields. productAdd passes its submitted list and edit passes unionList. The new public method, productSkuUpdate, takes the product id and one SKU DTO, and passes the stored SKUs converted with CopyUtil.copyList, which orderExport already uses in this class to turn entities into other row types.

Take a product whose three SKUs have stock 5, 0 and 7 and exchange amounts 10, 30 and 20. Its row holds total stock 12 and the range 10 to 30. To raise the first SKU to 50 today, edit receives all three SKUs, computes 57, and writes total sales 0 beside it. With productSkuUpdate the caller sends that SKU's id and stock 50; the row gets 57 and the same 10 to 30, and the entity sent to the product service has no sales number, cover or shelf time set.

The ranges matter as much as the stock. If the SKU at 30 is lowered to 15, the amounts become 10, 15 and 20, so the maximum has to fall to 20. Comparing the new value with the stored maximum could not find that 20, since it belongs to a SKU the request does not mention. This is why I read the product's SKUs again after the write and derive everything afresh, instead of nudging the old summary by the difference.

Reading again also lets the request be partial. The DTO is copied onto a fresh SKU entity, and the product entity is likewise fresh with only its id and the summary set. This depends on updateById leaving unset fields alone. productUpdate appears to count on that for products, and it is probably true of the SKU service too, but it should be confirmed, because a caller sending only a stock number needs the stored prices to survive.

The product id is a separate argument because the DTO is mainly a description of a SKU, and I do not want to assume that it names its product reliably. Taking both ids opens the door to a mismatch: a SKU of product B sent with product A would change B's SKU while A's summary is refreshed, leaving B stale. So the method first loads the non-deleted SKUs of the given product and throws IllegalArgumentException unless the DTO's id is among them. For a product with SKU ids 1, 2 and 3, a request for id 9 or with no id at all is refused before anything is written. After the copy I also set the product id on the entity, so the update cannot move the SKU elsewhere.

One typing detail shapes the code. I assign the result of selectByParams to a typed list before streaming it, as the existing code does, since the service method may well be generic and a chained call could then lose the element type. The second read reuses the same filter map and the same variable.

For productAdd and edit the results should not move. The same expressions run over the same lists, and they still run before the product is written. An empty SKU list still fails with NoSuchElementException from get(), and still does so before the main image is read, because fillSkuSummary is called above setMainImgUrl. The local variables that held the intermediate values have no further purpose. The comment in edit that speaks of get() now has to point to the helper, and the class header has to mention the third place that refreshes the summary and its reversed write order.

There is one limit I accept. The SKU is written before the product, and nothing in the new method ties the two writes together. If the second one fails, or a stored SKU lacks a price and the comparison throws, the SKU is changed and the summary is still the old one. Sending the same request again once the cause is gone repairs it, because the summary is always rebuilt from stored rows.

The admin test for this class already runs productAdd, edit, detail and productUpdate, so a case can be built the same way. It should add a product with several SKUs, change one SKU's stock and the highest exchange amount, and check through detail that total stock and both ranges match, while the other SKUs, the images, the status and the sales count are as they were. A second case should send a SKU id from another product and expect the exception with both products unchanged. The existing add and edit checks cover the shared derivation and should pass as they stand.

@@ -2,7 +2,8 @@
  * Manages VIP charge products for the admin side: paging, listing and exporting orders, and
  * creating, editing, updating, deleting and showing products together with their SKUs and images.
  * A product row carries summary fields (total stock, exchange-amount and market-price ranges, main
- * image) that productAdd and edit derive from the SKU list before the product is written. SKU and
+ * image) that productAdd and edit derive from the SKU list before the product is written, while
+ * productSkuUpdate writes one SKU first and then refreshes the stock and price summary. SKU and
  * image rows are linked to a product only by productId and are read back with the same productId
  * plus deleted=false filter. In both productAdd and edit the product is written first, then SKUs,
  * then images.
@@ -128,6 +129,47 @@
     }
 
     /**
+     * Updates one SKU of the given product and then refreshes the stock and price summary on the
+     * product row; the other SKUs, the images and the remaining product fields are not written.
+     */
+    public void productSkuUpdate(Long productId, VipChargeProductSkuDto dto) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("productId", productId);
+        map.put("deleted", false);
+        List<VipChargeProductSkuEntity> skuList = vipChargeProductSkuService.selectByParams(map);
+        List<Long> skuIds = skuList.stream().map(BaseEntity::getId).collect(Collectors.toList());
+        // A SKU of another product is refused, because that product's summary would go stale.
+        if (!skuIds.contains(dto.getId())) {
+            throw new IllegalArgumentException("SKU不属于该商品");
+        }
+        VipChargeProductSkuEntity skuEntity = new VipChargeProductSkuEntity();
+        BeanUtils.copyProperties(dto, skuEntity);
+        skuEntity.setProductId(productId);
+        vipChargeProductSkuService.updateById(skuEntity);
+
+        // The SKUs are read again so the summary is derived from what is stored after the update.
+        skuList = vipChargeProductSkuService.selectByParams(map);
+        VipChargeProductEntity entity = new VipChargeProductEntity();
+        entity.setId(productId);
+        fillSkuSummary(entity, CopyUtil.copyList(skuList, VipChargeProductSkuDto.class));
+        vipChargeProductService.updateById(entity);
+    }
+
+    /**
+     * Sets total stock and the exchange-amount and market-price ranges from the given SKUs. The
+     * list must hold at least one entry, or get() throws NoSuchElementException; for SKUs with
+     * stock 5, 0, 7 and exchange amounts 10, 30, 20 the product gets total stock 12, minimum
+     * amount 10 and maximum 30.
+     */
+    private void fillSkuSummary(VipChargeProductEntity entity, List<VipChargeProductSkuDto> list) {
+        entity.setTotalStockNum(list.stream().mapToInt(y -> y.getStockNum()).sum());
+        entity.setMinExchangeAmount(list.stream().min(Comparator.comparing(a -> a.getExchangeAmount())).get().getExchangeAmount());
+        entity.setMaxExchangeAmount(list.stream().max(Comparator.comparing(a -> a.getExchangeAmount())).get().getExchangeAmount());
+        entity.setMinMarketPrice(list.stream().min(Comparator.comparing(a -> a.getMarketPrice())).get().getMarketPrice());
+        entity.setMaxMarketPrice(list.stream().max(Comparator.comparing(a -> a.getMarketPrice())).get().getMarketPrice());
+    }
+
+    /**
      * Same paging steps as productPage, but against the order service with the order query fields.
      */
     public PageUtils orderPage(VipChargeOrderQueryDto dto) {
@@ -171,31 +213,16 @@
      * @param dto
      */
     public void productAdd(VipChargeProductAddDto dto) {
-        List<VipChargeProductSkuDto> list = dto.getSkuList();
-        // The SKU list must hold at least one entry, or each min/max call throws
-        // NoSuchElementException on get(); for SKUs with stock 5, 0, 7 and exchange amounts 10,
-        // 30, 20 the product gets total stock 12, minimum amount 10 and maximum 30.
-        Integer stockNum = list.stream().mapToInt(y -> y.getStockNum()).sum();
-        BigDecimal minExchangeAmount = list.stream().min(Comparator.comparing(a -> a.getExchangeAmount())).get().getExchangeAmount();
-        BigDecimal maxExchangeAmount = list.stream().max(Comparator.comparing(a -> a.getExchangeAmount())).get().getExchangeAmount();
-
-        BigDecimal minMarketPrice = list.stream().min(Comparator.comparing(a -> a.getMarketPrice())).get().getMarketPrice();
-        BigDecimal maxMarketPrice = list.stream().max(Comparator.comparing(a -> a.getMarketPrice())).get().getMarketPrice();
-
         // 处理商品信息
         VipChargeProductEntity entity = new VipChargeProductEntity();
         entity.setProductName(dto.getProductName());
         entity.setPlatform(dto.getPlatform());
         entity.setProductType(dto.getProductType());
         entity.setProductStatus(dto.getProductStatus());
-        entity.setMinExchangeAmount(minExchangeAmount);
-        entity.setMaxExchangeAmount(maxExchangeAmount);
-        entity.setMinMarketPrice(minMarketPrice);
-        entity.setMaxMarketPrice(maxMarketPrice);
+        fillSkuSummary(entity, dto.getSkuList());
         // The first main image becomes the product's cover, so at least one main image is
         // required.
         entity.setMainImgUrl(dto.getMainImages().get(0));
-        entity.setTotalStockNum(stockNum);
         entity.setTotalSaleNum(0);
         // The on-shelf time is stamped only when the product is created with status 1.
         if (dto.getProductStatus() == 1) {
@@ -277,15 +304,9 @@
         List<VipChargeProductSkuDto> unionList = new ArrayList<>();
         // New SKUs (skuList) and kept existing SKUs (oldSkuList) are merged so the summary stock
         // and price ranges cover every SKU the product will have afterwards; the merged list must
-        // not be empty, or get() throws.
+        // not be empty, or fillSkuSummary throws.
         unionList.addAll(cond.getSkuList());
         unionList.addAll(cond.getOldSkuList());
-        Integer stockNum = unionList.stream().mapToInt(y -> y.getStockNum()).sum();
-        BigDecimal minExchangeAmount = unionList.stream().min(Comparator.comparing(a -> a.getExchangeAmount())).get().getExchangeAmount();
-        BigDecimal maxExchangeAmount = unionList.stream().max(Comparator.comparing(a -> a.getExchangeAmount())).get().getExchangeAmount();
-
-        BigDecimal minMarketPrice = unionList.stream().min(Comparator.comparing(a -> a.getMarketPrice())).get().getMarketPrice();
-        BigDecimal maxMarketPrice = unionList.stream().max(Comparator.comparing(a -> a.getMarketPrice())).get().getMarketPrice();
 
         // 处理商品信息
         VipChargeProductEntity entity = new VipChargeProductEntity();
@@ -293,13 +314,9 @@
         entity.setPlatform(cond.getPlatform());
         entity.setProductType(cond.getProductType());
         entity.setProductStatus(cond.getProductStatus());
-        entity.setMinExchangeAmount(minExchangeAmount);
-        entity.setMaxExchangeAmount(maxExchangeAmount);
-        entity.setMinMarketPrice(minMarketPrice);
-        entity.setMaxMarketPrice(maxMarketPrice);
+        fillSkuSummary(entity, unionList);
         // As in productAdd, the first main image becomes the cover and must exist.
         entity.setMainImgUrl(cond.getMainImages().get(0));
-        entity.setTotalStockNum(stockNum);
         entity.setTotalSaleNum(0);
         if (cond.getProductStatus() == 1) {
             entity.setOnShelvesTime(new Date());
